The base RecyclerView adapter can put a header view ahead of the list, but it has nothing for the other end. Screens that need a trailing row, such as a "load more" indicator, an end-of-list note or a button under the list, each have to patch it in themselves. They override the view type for the last position or check the last index inside their bind code. I want the adapter to accept an optional footer view the same way it accepts a header. The footer should be counted, created, left unbound and given the full width in grid and staggered layouts. Item indices must not change, and adapters that set no footer must behave exactly as they do now.

Today the adapter handles one extra slot, the header, in eight separate spots. getItemCount adds one when headerView is set. getItemViewType returns 0 at position 0. onCreateViewHolder wraps the stored view in a HeaderViewHolder when the type is 0. onBindViewHolder returns early for type 0. The two layout hooks give the header the full width: the grid span lookup in onAttachedToRecyclerView and setFullSpan in onViewAttachedToWindow. setHeaderView sends the matching insert, remove or change notification at position 0. There is no trailing slot anywhere, so a view that has to follow the last item cannot be expressed through the base class.

The program shows that this gap is real. One subclass overrides getItemViewType and treats position == getItemCount() - 1 as a special case before it falls back to super. Another checks position == getItemCount() - 1 inside bindItem. Each adapter that wants a trailing row builds its own version. Because the base class knows nothing about that row, it cannot give it the full width in a grid or keep it out of item binding.

The plan is to make the footer a true mirror of the header. It gets a private footerView field, a setFooterView that sends the right notification, a getFooterView, a holder class of its own and a view type of its own. Every spot that special-cases the header also learns about the footer. Type 0 is the header and 1 is an item, so the footer takes 2. It is kept as a private constant rather than a bare literal, because it is used in two places.

The main design choice is where the footer position comes from. The obvious choice is getItemCount() - 1, which is how the subclasses find their last row. But getItemCount is public and overridable, and a subclass that already adds its own trailing row would move the footer or collide with it. So I derive the footer slot from state the base class owns: one for the header if headerView is set, plus items.size(). A private footerPosition() returns that value. A public isFooterPosition(position) is true only when footerView is set and the position equals it. With no footer, isFooterPosition is always false, so every new condition falls through to today's behaviour.

To keep things symmetric, I also add a public isHeaderPosition(position), which is true when headerView is set and position is 0. getItemViewType is rewritten around the two predicates: header first, then footer, then 1. This gives the same answers as the current code for the header. With no header every position is 1, and with a header position 0 is 0 and the rest are 1. The only difference appears at the footer slot when a footer is set.

For notifications, setFooterView follows setHeaderView. It remembers the old view, assigns the new one and then compares. When a footer appears, the new slot is footerPosition(), which is where it now sits. When a footer goes away, the slot it held is still header offset plus items.size(), because that formula does not depend on footerView. So notifyItemRemoved(footerPosition()) names the right position after the field is cleared. When one footer replaces another it is notifyItemChanged at the same slot. Setting null over null sends nothing, just as it does for the header.

getItemCount becomes items.size() plus one for each decoration that is set. Take five items with a header and a footer. Today, with only the header, the count is 6 and positions run from 0 to 5. With the footer added the count is 7: the header is at 0, items 0 to 4 are at positions 1 to 5, and the footer is at 6. With no header and only a footer, the same five items give a count of 6, and the footer is at position 5. An empty list with only a footer gives a count of 1, and getItemViewType(0) returns 2 because the header test fails first. An empty list with both gives a header at 0 and the footer at 1.

onCreateViewHolder gains a branch that builds a FooterViewHolder when footerView is set and the type is 2. Like the header branch, it wraps the stored view and inflates nothing. Without a footer, a subclass that happens to return 2 for its own rows still reaches createItemViewHolder, because the branch checks footerView != null first. This keeps the existing subclasses safe as long as they do not also set a footer. A subclass that does both would have to stop using 2 for its own type. That is an opt-in conflict, not a change for current callers.

In onBindViewHolder the early return also covers isFooterPosition(position). I test the footer by position rather than by type on purpose. A subclass may override getItemViewType, and the bind skip should not depend on what that override returns. If the footer were not skipped, getRealPosition would give items.size() for it, and items.get would throw. For the five-item example with a header, binding position 6 today cannot happen because the count is 6. With the footer, position 6 returns before any items lookup. Because of the early return, the footer never gets the item click handler either, so the listener is never called with an index outside the list.

getRealPosition itself does not change. A trailing view does not shift item indices, so layout position 3 with a header is still item 2. I only extend its comment to say that for the footer holder the result is items.size(), which is not a valid item index. Subclasses that call it from their own click handlers then know not to feed it a footer holder.

For layouts, the grid span lookup returns the full span count when the type is 0 or the position is the footer slot, and 1 otherwise. In the staggered case, setFullSpan receives the same combined test, using the holder's layout position. I read the layout position once into a local so that both checks use the same value. The existing limit stays: only a layout manager that is already set when the adapter attaches gets the span lookup.

The class comment at the top currently says that view type 0 marks the header and 1 marks items, and that binding is skipped only for the header. Both statements become incomplete, so I rewrite it to describe the footer slot, type 2, the unshifted item indices and the full-width, unbound treatment. The short comments next to getItemViewType, onCreateViewHolder, getItemCount, the bind skip and the span lookup get the same update so that none of them is left false.

There is one edge case I accept rather than handle. If a caller swaps the list with setItems and does not call refresh, the footer's computed slot moves with items.size(), while RecyclerView still holds the old count. That matches how the adapter treats items today: the data is only shown after refresh, which calls notifyDataSetChanged and recomputes everything.

A test should cover these cases. With a header, a footer and five items, the count is 7, getItemViewType(6) is 2, getItemViewType(0) is 0 and positions 1 to 5 are 1. bindItem is never called for position 6, and the grid span size at 6 equals the span count. Setting a footer over no footer notifies an insert at footerPosition, clearing it notifies a removal at the same slot, and null over null sends nothing. With no footer, every type, count and span must match the current results.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that puts an optional header view at adapter position 0, ahead of a
- * list of models. When a header is set, adapter positions become item indices by subtracting one.
- * Subclasses only create and bind item holders, through createItemViewHolder and bindItem. View
- * type 0 marks the header and 1 marks items. The same type test sets span sizes for grid and
- * staggered layouts and skips binding for the header.
+ * list of models, and an optional footer view at the last adapter position, after them. When a
+ * header is set, adapter positions become item indices by subtracting one; a footer does not
+ * shift item indices. Subclasses only create and bind item holders, through createItemViewHolder
+ * and bindItem. View type 0 marks the header, 1 marks items and 2 marks the footer. The header
+ * and footer rows span the full width in grid and staggered layouts and are never bound.
  */
 package com.wellenor.base.ui.adapter;
 
@@ -24,6 +25,10 @@
     protected Context context;
     protected List<M> items;
     private View headerView;
+    private View footerView;
+
+    // View type of the footer row; only produced while a footer view is set.
+    private static final int TYPE_FOOTER = 2;
 
     // 默认没有头
     public void setHeaderView(View view) {
@@ -46,21 +51,61 @@
         return headerView;
     }
 
-    // 0 为头部view, 1 为普通item
+    // 默认没有脚
+    public void setFooterView(View view) {
+        // Mirrors setHeaderView at the footer slot. The slot depends only on the header and the
+        // item count, so after a removal it still names the position the old footer held.
+        View oldFooter = footerView;
+        footerView = view;
+        if (oldFooter == null && view != null) {
+            notifyItemInserted(footerPosition());
+        } else if (oldFooter != null && view == null) {
+            notifyItemRemoved(footerPosition());
+        } else if (view != null) {
+            notifyItemChanged(footerPosition());
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /** True when a header is set and position is its slot, 0. */
+    public boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /** True when a footer is set and position is its slot, right after the last item. */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == footerPosition();
+    }
+
+    // The footer sits after the header, if any, and all items.
+    private int footerPosition() {
+        return (headerView == null ? 0 : 1) + items.size();
+    }
+
+    // 0 为头部view, 1 为普通item, 2 为脚部view
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position is an item, including position 0.
-        if (headerView == null) {
-            return 1;
-        }
-        if (position == 0) {
+        // Without a header or footer, every position is an item, including position 0.
+        if (isHeaderPosition(position)) {
             return 0;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         return 1;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View view) {
             super(view);
         }
     }
@@ -91,10 +136,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The header holder wraps the stored headerView itself rather than inflating a view; every
-        // other case goes to the subclass.
+        // The header and footer holders wrap the stored views themselves rather than inflating a
+        // view; every other case goes to the subclass.
         if (headerView != null && viewType == 0) {
             return new HeaderViewHolder(headerView);
+        } else if (footerView != null && viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(footerView);
         } else {
             return createItemViewHolder(parent, viewType);
         }
@@ -105,18 +152,22 @@
     @Override
     public int getItemCount() {
 
-        // With a header the count is one more than the items, e.g. 5 items give 6 positions, 0 to
-        // 5.
-        if (headerView == null) {
-            return items.size();
-        } else {
-            return items.size() + 1;
-        }
+        // Each of header and footer adds one to the items, e.g. 5 items with a header give 6
+        // positions, 0 to 5, and with a footer as well 7 positions, 0 to 6.
+        int count = items.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     public int getRealPosition(RecyclerView.ViewHolder iholder) {
         // Uses the holder's layout position minus the header slot, e.g. layout position 3 with a
-        // header is item 2; without a header the two are equal.
+        // header is item 2; without a header the two are equal. A footer does not shift items;
+        // for the footer holder itself the result is items.size(), which is no item index.
         int position = iholder.getLayoutPosition();
         return headerView == null ? position : position - 1;
     }
@@ -124,8 +175,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder iholder, final int position) {
 
-        // 头部view不绑定数据
-        if (getItemViewType(position) == 0) {
+        // 头部view和脚部view不绑定数据
+        if (getItemViewType(position) == 0 || isFooterPosition(position)) {
             return;
         }
 
@@ -167,9 +218,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header position gets gridLayoutManager.getSpanCount() as its span size; every other
-                    // position gets one span.
-                    return (BaseRecyclerAdapter.this.getItemViewType(position) == 0) ? gridLayoutManager.getSpanCount() : 1;
+                    // The header and footer positions get gridLayoutManager.getSpanCount() as their span
+                    // size; every other position gets one span.
+                    boolean fullRow = BaseRecyclerAdapter.this.getItemViewType(position) == 0
+                            || BaseRecyclerAdapter.this.isFooterPosition(position);
+                    return fullRow ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -180,11 +233,13 @@
         super.onViewAttachedToWindow(iholder);
 
         ViewGroup.LayoutParams lp = iholder.itemView.getLayoutParams();
-        // In staggered grids the header row spans every column and item rows do not; grid layouts
-        // use the span lookup instead.
+        // In staggered grids the header and footer rows span every column and item rows do not;
+        // grid layouts use the span lookup instead.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(getItemViewType(iholder.getLayoutPosition()) == 0);
+            int layoutPosition = iholder.getLayoutPosition();
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(
+                    getItemViewType(layoutPosition) == 0 || isFooterPosition(layoutPosition));
         }
     }
 
